When this form session view is rebuilt, the answer list always jumps back to the first question. This happens after returning from a screen pushed over it, or after the device is rotated. On long sessions the user loses their place and has to scroll down again to find the answer they were reading. The list should reopen at the same scroll position it had before.

Right now `init` runs every time the views are bound. It builds a fresh `LinearLayoutManager` and a fresh `FormAnswerViewAdapter` for the session, then sets both on `list`. Nothing about the old layout manager is carried over. So whenever the fragment's view is destroyed and created again, the list starts at the top. The fragment instance itself lives on (it stays registered on the bus from `onCreate` to `onDestroy`), but the view does not. This happens when the fragment sits in the back stack, and again on rotation, where the instance is rebuilt from a saved bundle. The class already has `recyclerViewState` and the `name…State` strings that nothing uses. That suggests keeping this state was intended but never wired up.

The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`. It can also take that back with `onRestoreInstanceState`, which it applies on its next layout pass. So I don't need to track item positions or offsets myself. I keep one `listState` field. I fill it when the view goes away in `onDestroyView`, and also in `onSaveInstanceState`. I put it into the bundle under a private key and read it back in `onCreate`. In `init` I hand it to the new layout manager right after the adapter is set. I considered reusing the existing `recyclerViewState` field, but it is typed as a `RecyclerView` and holds no state at all. Changing its type could clash with anything the generated subclass or injector touches. A new private field is safer.

The tricky case is a fragment in the back stack whose activity is then saved. There, `onSaveInstanceState` runs after `onDestroyView`, and the generated subclass probably nulls `list` at that point. So the save helper only overwrites `listState` when `list` and its layout manager still exist. Otherwise it keeps the value captured in `onDestroyView`, and that value goes into the bundle. The first time the view is built, `listState` is null and the list starts at the top, as it does today. If the session turns out shorter than before, the layout manager clamps the restored anchor itself. The adapter flag and the title texts are untouched, and so is the event handling.

Example: in a 20-question session the user scrolls until question 12 is at the top, then opens a screen on top and presses back. Today `init` creates a new manager and the first visible item is question 1. With the change, `onDestroyView` captures the manager's state and `init` restores it, so question 12 is at the top again. After a rotation the same value travels through the bundle and gives the same result. A rotation before any scrolling gives position 0, as now.

A test should scroll a Robolectric-hosted instance to some position and recreate the activity. Separately, it should replace and pop the fragment. In both cases it should check `findFirstVisibleItemPosition` on the new layout manager. One more case should save state while the fragment's view is gone, to cover the null-`list` path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,9 +73,17 @@
     @Inject
     EventBus eventBus;
 
+    private static final String STATE_LIST = "form_answer_view_list_state";
+
+    // Scroll position of the list, kept while the view is torn down and across recreation.
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Registration in onCreate is paired with unregistration in onDestroy, so the fragment
         // receives events for its whole life, including while its view is recreated.
         eventBus.register(this);
@@ -84,6 +93,29 @@
     public void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last known position when the view is already gone, e.g. a back-stacked fragment
+     * whose activity is being saved.
+     */
+    private void saveListState() {
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -114,6 +146,10 @@
         // shows red titles.
         adapter.isUnansweredMarked = formController.isUnansweredMarked;
         list.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, so the rebuilt list reopens where it was left.
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Subscribe
